The gallery never tells the user where they are in the set: while swiping through a dozen photos, nothing in the toolbar says which one is on screen or how many there are. Let whoever opens the gallery ask for a position counter such as "3 / 12" in the toolbar title, through a boolean `show_counter` intent extra that is off by default. The counter should follow each swipe, give way in landscape, where the title is hidden, and return in portrait. With a single item or none it should not appear. Screens that don't ask for it must behave as today.

The activity already knows the position. `currentPosition` is filled at start from the saved state or from the `photo_start_position` extra, and `onItemMoved` overwrites it with `current` on every swipe. After a swipe, that value only feeds the finish result and the saved state, so the user never sees it. What is missing is the number of items and a place to show both.

The toolbar title is the natural place. The activity already controls it, because the landscape branch of `onToolbarModeChanged` sets `supportActionBar?.title` to null. A separate text view would need a layout change and its own rules for hiding. Another part of the program also casts its listener to `GalleryActivity` and works on `supportActionBar` depending on zoom, probably to show or hide the bar, and text in the title simply goes along with that.

The counter has to be opt-in. The gallery is started from elsewhere with an `Intent` for this class, and such a screen may rely on the title it has now. I read a boolean extra `show_counter` with a default of false, written as a plain string key like `photo_start_position`. An `Intent` that lacks the extra leaves `showCounter` false, and then the title is never written by the new code.

The orientation handling needs the most care. Today the portrait branch does nothing, and the comment below it says that a title cleared in landscape stays cleared after rotating back. For a counter that would mean one rotation removes it for as long as this instance lives. So the portrait branch has to write the counter again, and that comment must now say that it describes the case without the counter.

A swipe can also happen while the device is in landscape. If `onItemMoved` wrote the title unconditionally, the first swipe there would bring back a title that landscape mode had just hidden. I therefore keep an `isLandscape` flag, set in both branches of `onToolbarModeChanged`, and let one function, `updateCounter`, decide whether to write. All three triggers, namely the start, a swipe and a return to portrait, call that function, so the rule exists once.

The flag needs a sensible value before the first mode callback. I don't know whether the fragment reports its mode as soon as it starts or only when the mode changes, so I initialise the flag from `resources.configuration.orientation`. A gallery opened in landscape then doesn't write a counter at start, and a later callback simply overwrites the flag. This costs one import, `Configuration`.

The first write also needs the action bar to exist. The base class probably installs the toolbar around the time it calls `init`, but the order would have to be checked, and `supportActionBar?.title` silently does nothing while the bar is null. Writing from `onPostCreate` avoids the question, since Android calls it once `onCreate` and `onStart` have finished. I prefer that to the activity's own `title` property, because an explicitly set action bar title takes precedence over the window title, and the landscape branch already sets the action bar one.

Take an intent with 12 items, `photo_start_position` 2 and `show_counter` true. Under the present lines the extra is ignored, a swipe to index 3 only changes `currentPosition`, landscape sets the title to null, and portrait leaves it null. Under the new lines the portrait title starts as "3 / 12" and becomes "4 / 12" after the swipe. Landscape sets it to null, and returning to portrait writes "4 / 12" again. If the user swipes to index 5 while in landscape, the title stays null during the swipe and reads "6 / 12" once back in portrait.

Small sets need a rule. For one item "1 / 1" tells the user nothing, and for an empty list there is no valid position at all. I fold this into the flag, so `showCounter` is true only if the extra is true and `itemCount` is greater than 1. A gallery with one photo then follows the same path as one that never asked for the counter, including the title that remains cleared after landscape.

The start position comes from the intent and nothing in these lines checks it against the list. With 5 items and a start position of 7, a naive counter would read "8 / 5". I clamp only the displayed index, using `coerceIn(0, itemCount - 1)` before adding one, so the title reads "5 / 5". `currentPosition` itself stays 7, because it also goes into the saved state and the result, and changing it there would alter what the opening screen gets back. The clamp range is always valid, since `updateCounter` returns early unless there are at least two items.

Recreation needs no extra saved state. The intent keeps its extras, so `itemCount` and `showCounter` are computed again in `init`, and the saved `photo_start_position` already wins over the intent value. A recreated gallery therefore shows the page the user swiped to. If the activity survives the rotation instead, the mode callback does the work, so both routes end with the same title.

For the text I use `"%d / %d".format(...)`, which formats the digits for the default locale. A string resource would let translators reorder the two numbers, but the pattern contains no words, so I don't think it is worth a resource yet. The comment in `onItemMoved` also has to mention the counter as a third use of the position, and the class documentation should describe the extra, since whoever opens the gallery needs to know its name.

Tests should pin down the title for a start position of 2 with 12 items, and again after `onItemMoved(2, 3)`. They should also cover a swipe between the landscape and portrait callbacks, checking that the title is null in between and correct afterwards. One case without `show_counter` should assert that the portrait callback leaves a cleared title cleared. A case with a single item and one with an out-of-range start position complete the set, and the latter should also check that `photo_start_position` in the result is not clamped.

@@ -1,6 +1,7 @@
 package it.mivenia.android.media.gallery
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.core.os.bundleOf
@@ -19,6 +20,10 @@
 /**
  * Gallery activity to display multiple images (or videos) inside an activity.
  * It internally use the [GalleryFragment] fragment.
+ *
+ * Set the boolean extra "show_counter" in the starting intent to show the position of the
+ * current item, such as "3 / 12", in the toolbar title. It is off by default, and it has no
+ * effect when there are fewer than two items.
  */
 internal class GalleryActivity : BaseBindingActivity<CheckableRowBinding>(),
         GalleryMarker,
@@ -29,6 +34,21 @@
      * Flag of the current position where the user has swiped.
      */
     private var currentPosition = 0
+
+    /**
+     * Number of items in the gallery, used as the total of the counter.
+     */
+    private var itemCount = 0
+
+    /**
+     * Whether the toolbar title shows the position of the current item.
+     */
+    private var showCounter = false
+
+    /**
+     * Whether the gallery is in landscape mode, where the title is hidden.
+     */
+    private var isLandscape = false
 
     /**
      * @suppress
@@ -54,6 +74,11 @@
         // swiped to and not the one the gallery was opened at.
         currentPosition = savedInstanceState?.getInt("photo_start_position", 0)
                 ?: intent.getIntExtra("photo_start_position", 0)
+        itemCount = items.size
+        // A counter says nothing useful about a single item, and an empty gallery has no position.
+        showCounter = intent.getBooleanExtra("show_counter", false) && itemCount > 1
+        // Only the initial value; onToolbarModeChanged keeps it up to date afterwards.
+        isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
 
         window.statusBarColor = getColor(R.color.dark_background)
         val fragment = GalleryFragment().apply {
@@ -75,14 +100,26 @@
     /**
      * @suppress
      */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The first counter is written here and not in init, so the action bar is already set up.
+        updateCounter()
+    }
+
+    /**
+     * @suppress
+     */
     override fun onToolbarModeChanged(mode: PickerComposables) {
         when (mode) {
             PortraitOrientation -> {
-                // Nothing to change in portrait mode.
+                // Bring back the counter that landscape mode has cleared.
+                isLandscape = false
+                updateCounter()
             }
-            // Portrait leaves the title as it is, so once cleared in landscape it stays cleared
-            // after rotating back.
+            // Without the counter, portrait leaves the title as it is, so once cleared in
+            // landscape it stays cleared after rotating back.
             LandscapeOrientation -> {
+                isLandscape = true
                 // Hide the title in landscape mode.
                 supportActionBar?.title = null
             }
@@ -112,8 +149,22 @@
      * @suppress
      */
     override fun onItemMoved(previous: Int, current: Int) {
-        // Only the destination index is kept; it feeds both the finish result and the saved state.
+        // Only the destination index is kept; it feeds the finish result, the saved state and
+        // the counter.
         currentPosition = current
+        updateCounter()
+    }
+
+    /**
+     * Writes the position of the current item in the toolbar title.
+     * It does nothing when the counter is off or while landscape mode hides the title.
+     */
+    private fun updateCounter() {
+        if (!showCounter || isLandscape) return
+        // The start position comes from the caller and may be out of range. Only the shown value
+        // is limited, the position given back in finish stays as it is.
+        val shownPosition = currentPosition.coerceIn(0, itemCount - 1) + 1
+        supportActionBar?.title = "%d / %d".format(shownPosition, itemCount)
     }
 
     /**
